Callers can read the final client id, but not the packaged channel the lookup found. Code that reports the install channel, or checks why a client id ends the way it does, has to repeat the reflective lookup. The info object should expose the channel it read during init.

Today init hands the Context to replaceClientId. On non-oversea builds, replaceClientId reflectively calls the channel reader's getChannel. If the result is a non-empty String, it replaces the part of the client id after the last '.'. The channel itself is held only in the local channelStr and then dropped. A caller sees only the result. From "a.b.xyz" it cannot tell whether "xyz" came from the channel or from the constant. When the constant id has no '.', it cannot even tell that a channel was found.

The smallest fit is to record the channel at the point where it is already known. I make replaceClientId an instance method, which is fine because it is private. It stores channelStr in a new field as soon as it passes the non-empty check. A public getter exposes that field. I considered splitting the lookup into a separate static reader and passing its result into the rewrite. That reshapes the whole method for no gain, and the rewrite logic and its error handling should stay as they are.

Because init promises the same values on repeated calls, it clears the field before the lookup. Otherwise a stale channel could survive. The field stays null in several cases: on oversea builds, when the reader class or method is missing, when the call throws, when the result is not a String or is empty, and before init. I store the channel even when the constant id has no '.', since the channel was genuinely read. The getter's comment says the channel may not appear in the client id. getClientId, isInvalid and toString are unchanged, so the settings the API implementation writes to preferences stay the same.

For example, take constant id "a.b.c" with channel "xyz". Today that yields client id "a.b.xyz" and nothing else. Afterwards the client id is still "a.b.xyz" and getChannel returns "xyz". With constant id "abc" and the same channel, the id stays "abc" both before and after, and getChannel returns "xyz". A test should pin down both cases, plus a null channel on oversea builds and when the reader class is absent.

@@ -53,6 +53,9 @@
 
     private String firebaseProjectId;
 
+    /** Packaged channel read during init, or null when none was found or the build is oversea. */
+    private String channel;
+
     /**
      * Every field comes from AggregateConstant, so repeated calls give the same values; a
      * non-oversea build's client id ends with the channel packaged in the app, if any.
@@ -64,7 +67,8 @@
         this.gameID = AggregateConstant.GAME_ID;
         this.clientIdInt = AggregateConstant.CLIENT_ID_INT;
         this.appId = AggregateConstant.APP_ID;
-        // The Context is used only by the channel lookup.
+        // The Context is used only by the channel lookup, which also records the channel it finds.
+        this.channel = null;
         this.clientId = replaceClientId(context, AggregateConstant.CLIENT_ID);
         this.projectId = AggregateConstant.PROJECT_ID;
         this.spaceName = AggregateConstant.NAMESPACE;
@@ -178,8 +182,18 @@
                 '}';
     }
 
+    /**
+     * The channel packaged in the app as read by init, or null on oversea builds, before init, or
+     * when no channel could be read. It is kept even when the constant client id has no '.' and so
+     * was left unchanged.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     // Replaces the part after the last '.' of the client id with the channel read via VasDolly, if available
-    private static String replaceClientId(Context context, String clientId) {
+    // and stores that channel so getChannel can report it.
+    private String replaceClientId(Context context, String clientId) {
         // Oversea builds skip the channel lookup and keep the constant id as is.
         if (!AggregateConstant.OVERSEA) {
             try {
@@ -197,6 +211,7 @@
                         Log.d(TAG, "replaceClientId channelStr:" + channelStr);
                     }
                     if (channelStr != null && !channelStr.isEmpty()) {
+                        this.channel = channelStr;
                         // clientId must be non-null here, because a NullPointerException from
                         // lastIndexOf is not among the caught exceptions.
                         int lastIndex = clientId.lastIndexOf('.');
